The comment bar can only pretend to be an editor. Its input box is always unfocusable, and the send button it inflates is hidden in setup with nothing able to show it again. So every screen that uses the bar has to open some other place for the user to type. Screens that want to comment in place need a mode where the bar itself takes the keyboard. In that mode the send button should appear once real text is typed, tapping it should hand over the typed text, and the caller should be able to clear the box afterwards. Calling clickComment should return the bar to today's tap-to-open behaviour.

Today init inflates the layout and looks up the input, the send button and the two icons. It hides the button and both icons and makes etInput unfocusable. The icons each have a pair of setters, setPrise/showPrise and setCollect/showCollect, that make them visible again. btnSend has no such setter. After init it stays GONE for the life of the view, and no click listener is ever attached to it. clickComment in both its forms calls etInput.setFocusable(false) again and puts a click listener on the input. A tap never starts text entry; it only fires that listener. The bar has half of an editor and no way to use it.

What is missing is a second mode in which the bar is a real editor. I will call the entry point editComment and give it a hint and a send callback. The callback is a small nested interface, OnSendListener, with one method, onSend(String content). I prefer a dedicated interface over reusing OnClickListener. A click listener would force every caller to reach back into the view for the text. The whole point of the mode is to deliver that text. The existing screens call only setPrise, showPrise and setCollect, so a new public method and a new nested type leave them compiling exactly as they do now.

In editComment I store the listener in a new private field, sendListener, and clear any click listener left on the input. The input then takes the normal EditText tap behaviour. I also make the input both focusable and focusable in touch mode. With setFocusable(true) alone, a touch would not give the box focus, so the keyboard would not open. The hint is replaced only when a non-null one is passed, so a caller can keep the layout's hint. The send button's visibility is set from the current text. If text is already in the box when the mode starts, the button shows at once.

The button follows the text through a TextWatcher, registered once in init and never per call. If editComment registered it, switching modes several times would stack watchers on the same EditText. The watcher only acts while sendListener is non-null. In the default mode, typing cannot happen anyway, and the button must stay hidden there as it does now. It checks the trimmed text, so a box holding only spaces does not offer a send.

The click handler on btnSend is also set once in init. It returns early when sendListener is null, which covers any stray click outside edit mode. It also returns early when the trimmed text is empty. Otherwise it passes the trimmed text to onSend. The watcher should already hide the button for blank text, but the handler does not rely on that.

Take two example inputs. Today, whatever the user does, etInput cannot receive text, btnSend stays GONE and the only outcome is the clickComment listener firing. With the new lines, after editComment("say something", listener), typing "  hello  " makes btnSend VISIBLE, and tapping it calls onSend("hello"). Typing "   " leaves btnSend GONE. A click that somehow reaches the button still produces no onSend call, because the trimmed text is empty.

I do not clear the box after sending. Sending a comment is usually a network request, and if it fails the user should not lose what they wrote. So the text stays until the caller calls clearComment once the request succeeds. clearComment sets the text to the empty string, which through the watcher hides the send button, and then hides the keyboard. The class also gains getCommentText, which returns the trimmed text, for callers that want to read the box without waiting for a send.

Going back has to undo all of this, and clickComment is the natural way back. Its comment already says it re-applies the unfocusable state. Both forms now call a private leaveEditMode. That method drops sendListener, hides btnSend, hides the keyboard, clears focus from the input and then calls setFocusable(false). setFocusable(false) also clears the focusable-in-touch-mode flag, so one call undoes both settings from editComment. Clearing focus first matters: a view that still holds focus while it becomes unfocusable would probably leave the keyboard state confused. I update the comment on the one-argument clickComment to say that it also leaves edit mode. The two-argument form's comment still holds, since it does the same plus the hint.

Keyboard hiding goes through a small private helper that asks the context for the input method service. If the service is absent it does nothing, and it passes the input's window token. When clickComment runs before the view is attached, that token is null. hideSoftInputFromWindow with a null token simply returns false, so callers that set up the bar early in onCreate see no change. Text already typed is left in the box when returning to the default mode. The input cannot be edited there, and a later editComment picks up where the user stopped, with the button shown straight away.

The file's opening comment currently describes only the tap-to-open behaviour. It stays true of the default state, but I add a sentence that names editComment as the way into the editor mode and clickComment as the way back. Two new imports are needed, View for the onClick signature and InputMethodManager. So are Editable, TextUtils and TextWatcher for the watcher, which come in with the same edit to the import list.

A test should pin down a few things. After construction the button is GONE and the input is not focusable, as today. After editComment the input is focusable in touch mode, and the button appears only for non-blank text. A send delivers the trimmed string exactly once and leaves the text in the box. clearComment empties the box and hides the button. A later clickComment makes the input unfocusable again, hides the button, and causes no onSend on a button click.

@@ -3,12 +3,19 @@
  * a send button and two icons, hides the button and icons, and keeps the input unfocusable so a
  * tap fires a click listener instead of opening the keyboard. Each setter reveals its piece and
  * returns the view, so calls chain, e.g. setPrise(icon).showPrise(listener).
+ * editComment switches the bar into a real editor whose send button hands the typed text to a
+ * listener; clickComment switches it back to the tap-to-open behaviour.
  */
 package com.sd.parentsofnetwork.widget;
 
 import android.content.Context;
 import android.support.design.widget.BottomNavigationView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +32,11 @@
     EditText etInput;
 
     TextView btnSend;
+
+    /**
+     * Set by editComment; null while the bar is in its default tap-to-open mode.
+     */
+    private OnSendListener sendListener;
 
     public BottomCommentView(Context context) {
         this(context, null);
@@ -54,6 +66,33 @@
         // With focus off, a tap reaches the listener set in clickComment rather than starting text
         // entry.
         etInput.setFocusable(false);
+        // Registered once; both only act in edit mode, where the send button follows the text.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sendListener != null) {
+                    btnSend.setVisibility(TextUtils.isEmpty(s.toString().trim()) ? GONE : VISIBLE);
+                }
+            }
+        });
+        btnSend.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String content = getCommentText();
+                if (sendListener == null || TextUtils.isEmpty(content)) {
+                    return;
+                }
+                sendListener.onSend(content);
+            }
+        });
     }
 
     /**
@@ -85,10 +124,10 @@
     }
 
     /**
-     * Re-applies the unfocusable state each time a listener is set.
+     * Re-applies the unfocusable state each time a listener is set, leaving edit mode if it was on.
      */
     public BottomCommentView clickComment(OnClickListener listener) {
-        etInput.setFocusable(false);
+        leaveEditMode();
         etInput.setOnClickListener(listener);
         return this;
     }
@@ -97,9 +136,58 @@
      * Same as the one-argument form but also replaces the hint text.
      */
     public BottomCommentView clickComment(String hint, OnClickListener listener) {
-        etInput.setFocusable(false);
+        leaveEditMode();
         etInput.setHint(hint);
         etInput.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Turns the bar into a real editor: the input takes focus and the keyboard, and the send button
+     * shows once non-blank text is typed. Sending hands over the trimmed text and keeps it in the
+     * box until clearComment, so a failed request does not lose it. A null hint keeps the current one.
+     */
+    public BottomCommentView editComment(String hint, OnSendListener listener) {
+        sendListener = listener;
+        etInput.setOnClickListener(null);
+        etInput.setFocusable(true);
+        etInput.setFocusableInTouchMode(true);
+        if (hint != null) {
+            etInput.setHint(hint);
+        }
+        btnSend.setVisibility(TextUtils.isEmpty(getCommentText()) ? GONE : VISIBLE);
+        return this;
+    }
+
+    public String getCommentText() {
+        return etInput.getText().toString().trim();
+    }
+
+    /**
+     * Empties the input, which also hides the send button, and closes the keyboard.
+     */
+    public BottomCommentView clearComment() {
+        etInput.setText("");
+        hideKeyboard();
+        return this;
+    }
+
+    private void leaveEditMode() {
+        sendListener = null;
+        btnSend.setVisibility(GONE);
+        hideKeyboard();
+        etInput.clearFocus();
+        etInput.setFocusable(false);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
+    }
+
+    public interface OnSendListener {
+        void onSend(String content);
+    }
 }
